Resuming conversations that are missing on the device works only one id at a time. A caller with a whole list has to loop over the single call, cope with null for blank ids, ask twice for repeated ones, and keep going through every remaining id when the server cannot be reached. I want one blocking call on the shared instance that takes many ids and gives back each reply under its id, in the order given. It should report progress, let the caller end early, and give up once no reply comes. The single call must behave as it does now.

getAndResumeConversation takes one id, builds a URL under conversation/missing/, sends a GET and turns whatever comes back into a ResponseBody. That suits opening one chat. It is awkward when a device lacks a number of conversations at once, which is probably the usual state after a fresh login, because the whole job of walking the list then falls to the caller.

That walk has several traps. A null or empty id returns null instead of a fault, so the loop needs a null check of its own. An id that appears twice goes to the server twice. And once the connection is gone, a plain loop still tries every id that is left.

The last trap is the one a caller cannot handle well from outside. Inside the method, no reply at all and a non-200 reply are both visible as different things: response is null in one case and has a code in the other. Both then go through faultResponse, and the caller gets only the resulting ResponseBody. I would have to check whether that body tells the two apart, but a caller should not have to decode it anyway. This class already holds the raw Response, so the decision to give up belongs here.

So I add getAndResumeConversations, which takes the token, a collection of ids and an optional listener, and returns a map from id to reply. To see the raw Response I split the present method at its natural seam. requestConversation builds the URL and sends the GET; readConversation takes the Response and does the status check and the parsing. The single call becomes the id check followed by the two in sequence, so it sends the same request and reads the reply in the same way.

The simpler route is for the batch to call getAndResumeConversation in a loop. That costs no split, but it loses exactly the null Response I need for stopping. Copying the request and the parsing into the batch keeps the distinction but leaves two versions of one endpoint to keep in step. Two small private methods avoid both.

Sending the requests in parallel would be faster for long lists, but it is a different contract. The header comment says that all calls block the calling thread, and a sequential batch fits that: one request at a time, listener calls on the same thread, no executor to own or shut down. A caller already on a worker thread can use it directly.

The ids first go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null and empty ids are left out at that point, matching the single call in that neither ever reaches the network. Take the ids "a", "", "b", "a". With the single call in a loop that is four calls, three requests and one null. With the batch it is two requests and a map holding "a" and then "b".

Collecting the ids up front also gives an honest total for progress. The listener gets the id, its reply, how many ids are done and how many there are to do. In the same example it hears 1 of 2 and then 2 of 2, not something out of four, so a progress bar driven by it fills up completely when every id gets a reply.

The listener returns a boolean, true to continue and false to end the batch. That covers a user leaving the screen, and also a caller who recognises from a reply that the rest is pointless, for example when a token is refused. I do not stop on non-200 replies myself, because one unknown conversation says nothing about the next. Passing null for the listener simply runs the whole list.

When the Response is null, the batch stores the fault for that id, tells the listener, and stops. For "c1", "c2", "c3" with no reply to the first request, the map has one entry, for "c1", and "c2" and "c3" are never sent. With a loop over the present method all three are tried. An id absent from the map therefore means that it was blank or not tried, and the caller can offer the untried ones again later. Keeping the failed id in the map matters, since its fault explains why the rest is missing.

Two limits are worth writing into the comments. A reply that arrives but fails to parse is a fault for that id only, and the batch goes on, because the server did answer. An exception thrown by the listener is not caught; it ends the batch and reaches the caller, and the replies gathered so far go with it. Swallowing it would hide a bug in the caller's own code.

There is one access problem. INSTANCE and getInstance are both typed as CommonApi, so a method that exists only on the class cannot be called through them without a cast. I give both the type CommonApiImpl. The object is the same one, and it can still be assigned to a CommonApi variable. The screens that use the shared instance call interface methods straight on the result of getInstance, so they compile and behave as before. Declaring the batch on CommonApi would ask every other implementation for it, and I see no need for that yet.

The header comment also needs attention. It describes each method as returning the result of faultResponse and the id checks as returning either null or a fault, and the batch does neither: it returns a map and skips blank ids. A sentence there says so. The constructor and the note about keeping no per-call state stay true, because the set and the map are local to each call.

A test should pin down the order of the map, the single request for a repeated id, and the skipping of null and empty ids, including an empty map when nothing usable is passed. It should check that a non-200 reply in the middle does not stop the rest, that a missing reply stops after its own entry, and that returning false from the listener does the same. For the single call, it is enough to confirm that an empty id still gives null and that a normal id still goes to the same path.

@@ -4,7 +4,9 @@
  * Every method follows the same path: a null or non-200 response, or any exception while reading
  * and parsing, is passed to faultResponse, and its result is returned instead of throwing. Only
  * getAndResumeConversation returns null, when its id is missing; the other id checks return a
- * fault built from a new Exception. All calls block the calling thread.
+ * fault built from a new Exception. getAndResumeConversations is offered by this class only, not by
+ * CommonApi: it asks for several conversations one after another, skips missing ids and returns
+ * the replies in a map by id. All calls block the calling thread.
  */
 package com.hyphenate.common.api;
 
@@ -22,7 +24,12 @@
 import com.hyphenate.easeui.model.chat.chat.Conversation;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,16 +37,37 @@
     /**
      * Shared instance returned by getInstance; the class keeps no per-call state in fields.
      */
-    public static final CommonApi INSTANCE = new CommonApiImpl();
+    public static final CommonApiImpl INSTANCE = new CommonApiImpl();
 
     public CommonApiImpl() {
     }
 
-    public static CommonApi getInstance() {
+    /**
+     * Typed as the class rather than as CommonApi, so that getAndResumeConversations can be
+     * reached through the shared instance.
+     */
+    public static CommonApiImpl getInstance() {
         return INSTANCE;
     }
 
     public final String TAG = "CommonApi";
+
+    /**
+     * Follows the progress of getAndResumeConversations and can end it early.
+     */
+    public interface ResumeListener {
+        /**
+         * Called on the thread that runs the batch, once for each id that was asked for. An
+         * exception thrown here is not caught: it ends the batch and reaches its caller.
+         *
+         * @param conversationId the id that was asked for
+         * @param reply          the parsed reply, or the fault response for this id
+         * @param done           how many ids have been handled, including this one
+         * @param total          how many different, non-empty ids the batch has
+         * @return true to go on with the next id, false to end the batch here
+         */
+        boolean onReply(String conversationId, ResponseBody<Conversation> reply, int done, int total);
+    }
 
     @Override
     public ResponseBody<Conversation> getAndResumeConversation(String token, String conversationId) {
@@ -47,9 +75,23 @@
         // well.
         if (conversationId == null || conversationId.isEmpty()) return null;
 
+        return readConversation(requestConversation(token, conversationId));
+    }
+
+    /**
+     * Sends the request for one conversation and hands back the raw response, so that the batch
+     * can tell a missing reply (null) from one with an error code.
+     */
+    private Response requestConversation(String token, String conversationId) {
         String url = RestfulApi.PREFIX + "conversation/missing/" + conversationId;
         RestfulClient client = RestfulClient.getInstance();
-        Response response = client.sendGetRequest(token, url);
+        return client.sendGetRequest(token, url);
+    }
+
+    /**
+     * Turns the response for one conversation into its body, or into a fault response.
+     */
+    private ResponseBody<Conversation> readConversation(Response response) {
         if (response == null || response.code() != 200) {
             return faultResponse(response);
         }
@@ -64,6 +106,44 @@
         } catch (Exception e) {
             return faultResponse(e);
         }
+    }
+
+    /**
+     * Does the work of getAndResumeConversation for several ids, one request after another.
+     * Null and empty ids are skipped, and a repeated id is asked for only once.
+     * A reply with an error code, or one that cannot be parsed, is a fault for its own id and the
+     * batch goes on. When no reply comes at all, the batch stops after that id.
+     *
+     * @param conversationIds the ids to ask for, may be empty but not null
+     * @param listener        told about each reply as it arrives, may be null
+     * @return the replies by id, in the order of the given ids; an id that was skipped or not
+     * reached has no entry
+     */
+    public Map<String, ResponseBody<Conversation>> getAndResumeConversations(
+            String token, Collection<String> conversationIds, ResumeListener listener) {
+        // Collected up front so that the listener gets a total without blanks and repeats.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            if (conversationId != null && !conversationId.isEmpty()) {
+                wanted.add(conversationId);
+            }
+        }
+
+        Map<String, ResponseBody<Conversation>> replies = new LinkedHashMap<>();
+        for (String conversationId : wanted) {
+            Response response = requestConversation(token, conversationId);
+            ResponseBody<Conversation> reply = readConversation(response);
+            replies.put(conversationId, reply);
+
+            boolean goOn = listener == null
+                    || listener.onReply(conversationId, reply, replies.size(), wanted.size());
+            // Without any reply the remaining ids would most likely fail the same way, each after
+            // its own wait.
+            if (response == null || !goOn) {
+                break;
+            }
+        }
+        return replies;
     }
 
     @Override
